When the issue text is repaginated into far fewer pages, the new pages can get item ids that the previous pages already used, so the pager may show stale text. After a reload, no page should share an id with a page from the previous pagination.

The comment above the `baseId` update says that item ids are offset by the old and new page counts, but the old count never enters the sum. When the pager already has an adapter, the else branch assigns `adapter.pages = pages` first, and `adapter.count` is read only afterwards. The count presumably follows `pages`, so the sum is roughly twice the new page count and ignores how many pages were there before. This matters because an item id is probably `baseId` plus the position, and a fragment-based pager adapter typically looks up existing fragments by that id. A reused id can therefore bring back a fragment holding old text.

Suppose `baseId` is 0, the adapter holds 30 pages, the new pagination has 10, and the count equals the number of pages. The old ids are 0 to 29. Today `baseId` becomes 10 + 10 = 20, so the new pages get ids 20 to 29, all of which are already taken. With the old count in the sum, `baseId` becomes 30 + 10 = 40 and the new ids are 40 to 49. Going from 10 pages to 12 gives 24 today and 22 afterwards, and both values are clear of the old ids 0 to 9. This is why the fault only appears when the page count drops by more than half, for example after a large reduction in font size.

I want to read `adapter.count` in the else branch before the pages are replaced, and keep it in a local that the `baseId` line uses. Using the adapter's own count is safer than using the size of its old `pages`, because the adapter may count items beyond the text pages. Adding a large constant would also avoid most collisions, but it would be a guess, whereas the existing comment already describes the right rule. I keep `pages.size` in the sum, so the offset finally matches that rule.

The first load needs its own value. There the new adapter is attached to the pager before `baseId` moves, so the pager may already have created items under the current ids. Reading the count after attaching covers those items and gives the same offset as today. A test should reload from 30 pages to 10 and check that the two id ranges do not overlap. It should also check that the first load still advances `baseId` by `adapter.count` plus `pages.size`.

@@ -47,18 +47,25 @@
         activity.pager = activity.findViewById(R.id.container)
 
         val adapter : ReadingPageAdapter
+        // Number of items the pager may already have created under the current baseId.
+        val previousCount : Int
 
         if (activity.pager.adapter == null) {
             adapter = ReadingPageAdapter(activity, activity.supportFragmentManager)
             adapter.pages = pages
             activity.pager.adapter = adapter
+            // Attaching the adapter can already create items for the new pages.
+            previousCount = adapter.count
         } else {
             adapter = activity.pager.adapter as ReadingPageAdapter
+            // Read before the pages are replaced, so that this is the old count.
+            previousCount = adapter.count
             adapter.pages = pages
         }
 
-        // offset item ids by the old and new page counts
-        adapter.baseId += (adapter.count + pages.size).toLong()
+        // Offset item ids by the old and new page counts, so that no new page shares an id with
+        // a page of the previous pagination, even when there are far fewer pages than before.
+        adapter.baseId += (previousCount + pages.size).toLong()
         adapter.notifyDataSetChanged()
         // Clearing first leaves a single listener, since each load adds a new one bound to the new
         // paginator.
